When I open a stored inspection from the Home list, work on it and come back with Back, the list still shows the records as they were before I left. A record I moved on to a later page still reopens on its old page, and one I submitted still sits under non-submitted until I pull to refresh or pick the category again. Home should show fresh data for the category I'm on whenever I return to it, keep my search text applied, and not fire off duplicate loads when a refresh or planner download is already running.

Today the lists on this screen are only filled at three moments: the loadPlannerList call in onCreate, a pick from the filter popup, and a swipe refresh, and the last two both go through changeListCategory. Nothing reloads when the activity comes back to the foreground. Yet the row click handlers send the user to AddNewInspectionActivity, which is where records are probably saved, moved forward to another page or submitted. Back from there returns to the same HomeActivity instance, with basicList still holding the Basic objects it was filled with.

That stale state is more than cosmetic. onItemClick reads basicData.current_page and basicData.current_roll_number from basicList to choose the "page" extra and to set Constant.rollNumber. Say a non-submitted record had current_page "2" when the list was loaded, and the user moves it on to page 4 and comes back. The present code still holds "2", so the next tap sets rollAvailable and opens page 2. The same goes for the submitted flag. A record that was just submitted stays in the non-submitted list, and tapping it takes the else branch, sets Constant.isSubmitted to false and opens it as editable work.

The natural hook is an onResume override that calls changeListCategory(filterText). filterText already holds the label of the category on screen, and swipe refresh reloads the same way. changeListCategory clears both lists and adapters, reads the stored categories from appRepository.getBasicListByPoNumber or restarts the planner request, and applies the search box text to the new adapter. So the filtered view the user left comes back without any extra work. With the reload in place, the example record is read again through getBasicListByPoNumber(0). If the other screen stored page 4, as it probably does, the tap opens page 4. A submitted record drops out of the non-submitted list and appears under getBasicListByPoNumber(1).

I could instead reload only when AddNewInspectionActivity reports a result. That would mean changing how every caller starts it and would still miss a return from SettingsActivity. onResume covers every way back, and the reload is cheap for the stored categories because it is a local read.

Reloading on every resume needs two guards. First, the activity's first onResume comes straight after onCreate, which has already called loadPlannerList. A reload there would start a second planner request at once. A field skipNextResumeReload, set to true where it is declared, makes the first resume only clear itself. The activity is rebuilt through onCreate on a configuration change or when it is started anew by an intent, and each new instance gets the flag set to true again, so that case is covered.

Second, a load may already be running. During the 1000 ms delay of a swipe refresh, binding.swipeContainer.isRefreshing() is still true, because setRefreshing(false) only runs inside the posted runnable after changeListCategory. If the user leaves and comes back in that gap, the pending runnable reloads anyway, so onResume should stay out of the way. For the planner category, a network request may still be waiting for its callback. Starting another would race the first one over plannerModelList. A new isPlannerLoading field handles this. It is set at the top of loadPlannerList and cleared as the first statement of both onResponse and onFailure. Clearing it first in onResponse matters because the error branch calls changeListCategory(""), and the logout branch ends the activity. The flag is down before either runs, so a later resume is never blocked by a request that has already answered.

For the planner category, onResume asks the server again. The planned list can probably change once an inspection has been started from one of its rows, so I think fresh data is worth the request. The in-flight guard keeps onResume from starting a second request while one is still waiting. After the planner load fails, the error branch calls changeListCategory("") but leaves filterText untouched, so it still holds the planner label. A later resume therefore tries the planner again rather than repeating the fallback branch. That is what a user coming back would expect.

The comment on filterText says that swipe refresh reloads the category. That is still true but no longer the whole story, so it should also mention returning to the screen. No names other files use change. SettingsActivity and SummaryFragment2 start HomeActivity with a plain Intent and only get a screen that stays current after later returns. The search watcher logic is unchanged. It still picks whichever adapter is non-null, and changeListCategory rebuilds them as before.

A test should pin down the three guard cases. After onCreate, the first onResume makes no second call to getPlannedInspectionList. A resume while swipeContainer reports refreshing, or while a planner request has not called back, triggers no reload. In the normal case, after a stored record's current_page changes in the repository, a resume followed by a tap on that row opens the new page, and search text typed earlier still filters the reloaded list. A planner onFailure should also leave isPlannerLoading false, so the next resume retries.

One behaviour to accept is the brief shimmer on each return for the stored categories. changeListCategory shows it and hides it within the same call, because the repository read happens right there. I prefer that to separate reload code that skips the shimmer, since one reload path is easier to keep correct.

@@ -68,9 +68,19 @@
     PlannerListAdapter plannerListAdapter;
     /**
      * Label of the category now shown; it starts as the planner label to match the first
-     * loadPlannerList call, and swipe refresh reloads it.
+     * loadPlannerList call, and swipe refresh and returning to the screen reload it.
      */
     String filterText;
+    /**
+     * True until the first onResume, which follows onCreate's own loadPlannerList call and so
+     * must not start a second load.
+     */
+    boolean skipNextResumeReload = true;
+    /**
+     * True while a planner request is waiting for its callback, so onResume does not start
+     * another one.
+     */
+    boolean isPlannerLoading = false;
     List<Basic> nonSubmittedBasicList = new ArrayList<>();
     List<Basic> submittedBasicList = new ArrayList<>();
     /**
@@ -215,6 +225,27 @@
                 binding.swipeContainer.setRefreshing(false);
             }, 1000);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already started the first load, so the first resume only clears the flag.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+
+        // A pending swipe refresh or planner request will show fresh data on its own.
+        if (binding.swipeContainer.isRefreshing() || isPlannerLoading) {
+            return;
+        }
+
+        // Records may have been saved, moved to another page or submitted while another screen
+        // was open, so the current category is read again. changeListCategory reapplies the
+        // search text, so the filtered view the user left is kept.
+        changeListCategory(filterText);
     }
 
     public void logout() {
@@ -476,6 +507,9 @@
      */
     private void loadPlannerList() {
 
+        // Cleared again in both callbacks below.
+        isPlannerLoading = true;
+
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.poRecyclerList.setVisibility(View.GONE);
         binding.shimmerLayout.startShimmer();
@@ -488,6 +522,8 @@
 
             @Override
             public void onResponse(Call<PlannerModel> call, Response<PlannerModel> response) {
+                // The request has finished, so a later resume may load again.
+                isPlannerLoading = false;
                 // A 401 logs out and skips the error branch below.
                 if (response.code() == Constant.RESPONSE_CODE_AUTHORIZATION) {
                     logout();
@@ -538,6 +574,8 @@
 
             @Override
             public void onFailure(Call<PlannerModel> call, Throwable t) {
+                // The request has finished, so a later resume may retry it.
+                isPlannerLoading = false;
                 showToast("Network issue");
                 setAppLog("HomeActivity : "+t.getMessage());
                 binding.shimmerLayout.stopShimmer();
